If a user requests an OTP for one number and then taps send again with a different number that the server rejects, verification still uses the rejected number. The OTP already received can then never succeed. Verification should always use the number whose OTP send the server last accepted.

Today the send button's click listener writes `"+91" + number` into `phone_with_plus` as soon as the input passes the empty and connection checks, before any request goes out. `sendOtp` then reads that field to build the `OtpSendMsgModel`. `verifyOtp` reads the same field later, whether it runs from the verify button or from `onOTPReceived`. So the field holds whatever number was last tapped, not the last number the server agreed to send an OTP to.

Here is how that goes wrong. The user enters 9876543210 and the server accepts it. The OTP layout appears and the SMS arrives. Next the user mistypes 98765 and taps send again. `phone_with_plus` becomes +9198765 and the server rejects it with a toast. The OTP layout stays visible from the first send. Typing the genuine OTP now sends +9198765 with it, and verification fails with no way back except re-sending for the right number. The same mismatch would hit a late SMS picked up by the retriever. With the fix, the rejected send leaves `phone_with_plus` at +919876543210, and the first OTP verifies.

The cleanest cause to remove is writing the shared field before the outcome is known. I will pass the prefixed number into `sendOtp` as a parameter and use it for the request. The field is assigned only in `onNext`, when `response.isStatus()` is true, alongside revealing the OTP layout and starting the retriever. I considered clearing the field or hiding `otpLayout` on rejection. That would throw away a still-valid earlier OTP, so I prefer to keep the last accepted number. Because each subscription captures its own `phone`, overlapping sends also resolve correctly: whichever accepted response arrives last sets the number, and that matches the SMS the retriever is waiting for.

The rejection path, the error path and the toasts are unchanged. `sendOtp` is private, so no caller elsewhere is affected. Only the field's doc comment and the class header comment, which say the number comes from the last send tap, need to say "accepted send" instead. A test should check three things. A rejected second send leaves the saved number at the first accepted value. An accepted second send replaces it. The request body always carries the number just tapped.

@@ -3,8 +3,8 @@
  * prefixes the number with +91 and asks the server for an OTP; on success it reveals the OTP field
  * and starts the retriever. Verifying, by button or through onOTPReceived, sends the saved number
  * with the OTP. On success the user id, status, number and user data are stored, UploadFcmService
- * starts, and the user moves on. The number from the last send reaches verification through
- * phone_with_plus, so a send must come first.
+ * starts, and the user moves on. The number from the last send that the server accepted reaches
+ * verification through phone_with_plus, so a successful send must come first.
  */
 package r2d2.technology.capo.activity.refurnish;
 
@@ -57,7 +57,8 @@
     EditText phoneNumber, otpBox;
     LinearLayout otpLayout;
     /**
-     * Set by each accepted send tap and read by verifyOtp; it is null until the first send.
+     * Set only when the server accepts a send and read by verifyOtp; it is null until the first
+     * accepted send, and a rejected send leaves it as it was.
      */
     String phone_with_plus;
     private SMSReceiver smsReceiver;
@@ -97,8 +98,7 @@
             } else if (CommonUtils.isConnectedToInternet(this)) {
                 // India's country code is prepended, so the user types the bare number; for
                 // example, 9876543210 becomes +919876543210.
-                phone_with_plus = "+91" + number;
-                sendOtp();
+                sendOtp("+91" + number);
             } else {
                 CommonUtils.showToast(this, "No Internet Connection");
             }
@@ -123,12 +123,12 @@
         super.onDestroy();
     }
 
-    private void sendOtp() {
+    private void sendOtp(String phone) {
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
         mainRepository = App.getApp().getMainRepository();
         // The request goes with content type application/json and a model built from the prefixed
         // number.
-        mainRepository.signupApi("application/json", new OtpSendMsgModel(phone_with_plus))
+        mainRepository.signupApi("application/json", new OtpSendMsgModel(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseHandle>() {
@@ -143,6 +143,9 @@
                         // The server's message shows whether or not the send succeeded.
                         CommonUtils.showToast(PhoneNumberAuth.this, response.getMessage());
                         if (response.isStatus()) {
+                            // Only an accepted send changes the number used for verification, so
+                            // a rejected retry keeps an earlier OTP usable.
+                            phone_with_plus = phone;
                             otpLayout.setVisibility(View.VISIBLE);
                             // The retriever starts only after the server accepts, so it waits for
                             // the SMS just sent. A start failure is only logged, and the OTP can
